ProvideDefaultContent always puts the shared empty function into the fourth function slot of ProvideTitledContent. A caller that wants to supply only that fourth function, with no third, has to call ProvideTitledContent directly and build its change and default masks by hand. Those masks are easy to get wrong, and the arithmetic gets copied from call to call. ProvideDefaultContent should be able to take that fourth function as well, and it should be possible to leave it out. The existing six-argument form must keep its exact behaviour for current callers.

Today ProvideDefaultContent takes content, a modifier and one function, and has two branches. When its own skip test fails, it forwards to ProvideTitledContent with null in the third slot, EmptyLambda in the fourth, and its own function in the fifth. The flags are remapped in that same call: the content field (bits 1-3) and the modifier field (bits 4-6) stay where they are, 3072 is ORed in to mark the fourth slot as settled, and the function's field moves from bits 7-9 up to bits 13-15 with the shift of 6 and the mask 57344. The trailing defaults word is 4, which tells the callee to substitute null for its third argument. No parameter exists for the fourth slot, so a caller of the short form can never supply it.

The gap is real in the program. At least one composable already calls ProvideTitledContent with null third and fifth arguments, a real fourth argument and a defaults word of 20. That is exactly the "default content plus the fourth function" shape, written out by hand with its own mask. Each such site has to know the callee's bit layout: which i2 bit omits which slot, and where each three-bit change field sits. That layout is private knowledge of ProvideTitledContent and should live next to it, not be repeated by callers.

I want a second ProvideDefaultContent with one more function parameter, placed after the existing one so the original third argument keeps its position. The parameters are content, modifier, the function bound for the callee's fifth slot, then the function for the fourth slot, then composer, i and i2. Overloading by arity is safe. The existing six-argument call sites pass a Composer in the fourth position and two ints after it, so Java resolves them to the old method unchanged.

The design choice that matters is whether the new overload opens its own restart group like the six-argument form does. A restartable version would need its own restart block, and the only lambda types available here are built for other signatures. ContentRestartLambda replays the six-argument form, and ArgsLambda replays ProvideTitledContent. Inventing a new restart class is out of scope. The overload does no work of its own besides translating flags, so it does not need to be restartable. ProvideTitledContent opens a restart group, checks changes for any field the caller left at zero, and registers a replay with the flags it received. So the new overload can be a plain forwarder. It does no changed() calls and no skip test, and it opens no group. That also means it adds nothing to the slot table, so inserting it on the path of the old method does not shift any existing group layout.

The flag translation in the overload works like this. The content and modifier fields pass through as i & 14 and i & 112. The new fourth-slot parameter takes the field at bits 10-12, which is already where ProvideTitledContent reads its fourth argument, so i & 7168 passes through unmoved. The third parameter's field moves up by six bits as before, i << 6 & 57344. Bit 0 is dropped, exactly as the six-argument form drops it today. For defaults, the callee's third slot is always omitted (4). Bit 4 of our i2, which omits our third parameter, must become the callee's bit 16, so (i2 & 4) << 2. Bit 8, omitting our fourth parameter, is the callee's bit 8 already. Omitted slots then fall back to EmptyLambda inside ProvideTitledContent, which resolves them only on its executing path. I prefer that to substituting here, because the callee's restart block then replays with the same omission bits.

I also want the six-argument form to route through the new overload, so the remap exists in one place. It keeps its restart group, its own changed() checks, its skip test and its ContentRestartLambda, because callers depend on that. Only the forwarding call changes. It now passes EmptyLambda explicitly as the fourth argument with defaults 0, and carries 3072 in the fourth field, as it does today.

I check that the flags come out identical with a concrete case: ProvideDefaultContent(c, m, f, composer, 48, 0) where the composer reports content and f unchanged. Then i3 = 2 | 48 | 128 = 178. Today the callee gets 2 | 3072 | 48 | (178 << 6 & 57344). 178 << 6 is 11392, which masks to 8192, for a total of 11314 with defaults 4. Under the new routing the overload receives 2 | 48 | 128 | 3072 = 3250. It computes 2 | 48 | (3250 & 7168 = 3072) | (3250 << 6 & 57344). 3250 << 6 is 208000, and 208000 & 57344 is 8192, so the total is again 11314. Defaults become 4 | 0 | 0 = 4. The shifted copies of the lower fields cannot leak: 14, 112 and 3072 shifted by six all land outside 57344, and 896 does not overlap 7168.

A second example uses the new form. ProvideDefaultContent(c, m, null, g, composer, 48, 4) gives flags 48 and defaults 4 | 16 = 20. That is precisely the hand-built call already in the program: third and fifth omitted, fourth supplied, content and g left for the callee to compare. The same call with i2 = 8 gives defaults 12, so the callee omits its fourth slot and uses EmptyLambda there, while the third parameter lands in the fifth slot as usual.

There are a few edge cases. A caller may pass a non-zero field for an omitted parameter. The callee overwrites it with 384, 3072 or 24576 anyway, so that is harmless. A caller may set bit 0 to force a recomposition. Bit 0 is not forwarded, matching the existing method. Passing null as the fourth function without setting bit 8 would hand null to the fourth setter. The old form never did that, so the javadoc should say to omit via i2 rather than pass null.

Comments need mending. The EmptyLambda javadoc speaks of "the two Provide methods", and now there are three. The six-argument javadoc says it calls ProvideTitledContent with EmptyLambda as the fourth argument. It now reaches ProvideTitledContent through the overload, though the effect is the same. The long remap comment in its body moves into the overload, where the shift now happens.

For tests, I would pin the flags and defaults that reach ProvideTitledContent for the six-argument form under a recording composer, for both the omitted and the supplied function, and assert they match the values above. For the new form, the tests should assert that each of i2 = 0, 4, 8 and 12 produces defaults 4, 20, 12 and 28, and that a changed fourth function is detected by the callee when its field is left at zero.

@@ -19,7 +19,7 @@
 
 public abstract class ComposeHelpersKt2 {
     /**
-     * Shared function used in place of every omitted function argument of the two Provide methods.
+     * Shared function used in place of every omitted function argument of the Provide methods.
      */
     public static final ByteDispatchFunction EmptyLambda = new ByteDispatchFunction((byte) 29);
 
@@ -143,8 +143,9 @@
     }
 
     /**
-     * Calls ProvideTitledContent with its third argument omitted and EmptyLambda as the fourth;
-     * this method's third argument becomes the callee's fifth.
+     * Forwards to the seven-argument form with EmptyLambda as its fourth argument, which reaches
+     * ProvideTitledContent with the third argument omitted; this method's third argument becomes
+     * the callee's fifth.
      */
     public static final void ProvideDefaultContent(Function1 content, Modifier modifier, Function1 function12, Composer composer, int i, int i2) {
         composer.startRestartGroup(-1783766393);
@@ -173,11 +174,9 @@
             } else {
                 emptyLambda2 = function12;
             }
-            // Flags are remapped to the callee's layout: content and modifier fields stay put,
-            // 3072 marks the fourth argument, and function12's field moves from bits 7-9 to 13-15
-            // by shifting 6, so 256 becomes 16384. The trailing 4 omits the third argument, which
-            // becomes null there.
-            ProvideTitledContent(content, modifier, null, byteDispatchFunction, emptyLambda2, composer, i3 & 14 | 3072 | (i3 & 112) | (i3 << 6 & 57344), 4);
+            // Fields keep their positions here; 3072 marks the fourth argument as settled, and the
+            // overload moves function12's field into the callee's layout.
+            ProvideDefaultContent(content, modifier, emptyLambda2, byteDispatchFunction, composer, i3 & 14 | (i3 & 112) | (i3 & 896) | 3072, 0);
         } else {
             composer.skipToGroupEnd();
             // When skipped, the caller's function12 is kept for the restart block; a replay with
@@ -188,6 +187,25 @@
         if (scope != null) {
             scope.block = new ContentRestartLambda(content, modifier, emptyLambda2, i, i2, (byte) 2);
         }
+    }
+
+    /**
+     * Like the six-argument form, but also takes the function that ProvideTitledContent applies in
+     * its fourth slot. function12 becomes the callee's fifth argument and function11 its fourth,
+     * while the callee's third is always omitted. Bit 4 of i2 omits function12 and bit 8 omits
+     * function11, and either then falls back to EmptyLambda in the callee; omit through i2 rather
+     * than passing null. No restart group is opened here: the callee registers its own, so a
+     * replay reaches it directly with the remapped flags.
+     */
+    public static final void ProvideDefaultContent(Function1 content, Modifier modifier, Function1 function12, Function1 function11, Composer composer, int i, int i2) {
+        // Flags are remapped to the callee's layout: content and modifier fields stay put, the
+        // fourth argument's field already sits at bits 10-12, and function12's field moves from
+        // bits 7-9 to 13-15 by shifting 6, so 256 becomes 16384. Bit 0 is not forwarded.
+        int flags = i & 14 | (i & 112) | (i & 7168) | (i << 6 & 57344);
+        // The callee's third argument is always omitted (4), so it becomes null there; bit 4 here
+        // becomes the callee's bit 16 and bit 8 keeps its place.
+        int defaults = 4 | (i2 & 4) << 2 | (i2 & 8);
+        ProvideTitledContent(content, modifier, null, function11, function12, composer, flags, defaults);
     }
 
     public static final void BindStateContent(ChatSession chatSession, ActionHandle actionHandle, ResourceProvider2 resourceProvider2, ResourceProvider2 resourceProvider22, ScreenState3 state, ActionHandler strings, Composer composer, int i) {
